The API enum knows which endpoints exist, but not what kind of call each one is. The grouping into payment calls, order follow-ups and the refund pair lives only in comments. A client that should send only refund calls can therefore check a path only against the whole list, so any known trade path passes. Each entry should carry its group. Callers should be able to list the entries of a group and to look up a path within one group only. Existing lookups and constants must keep behaving exactly as they do now.

Today every constant carries four things: a display name, a path, a request class and a response class. getByValue walks values() in declaration order and returns the first entry whose path matches the argument, ignoring case. Both the base client and the refund client use it the same way, as `null == EasyPayApiEnum.getByValue(method)`. That is a yes-or-no question about the entire enum. The refund client, which probably exists to send the two ledger calls, accepts "/standard/scanPay" as readily as "/ledger/mposrefund", because nothing in the enum distinguishes them.

The file already knows the distinction in prose. The header comment speaks of payment calls and order follow-ups, and the comment above ORDER_QUERY notes that the refund pair sits under a different prefix. That knowledge is invisible to code, so every caller that wants it would have to hard-code its own list of constants. Such lists drift as soon as a new endpoint is added here.

I considered deriving the group from the path prefix, since the ledger entries share "/ledger/" and the QS entries share "/commonQS/". The prefixes do not line up with the kinds of call, though. "/standard/" covers the three payment calls and also ORDER_QUERY and ORDER_CLOSE. "/userId/qrGetUserId" is a payment-side call under a prefix of its own. A prefix rule would need exceptions from day one, so an explicit value per constant is clearer and survives new endpoints.

I also considered splitting the enum into several enums, one per group. Several request classes are declared as `EasyPayTradeDataBaseRequest<..., EasyPayApiEnum>` or `EasyPayQsTradeDataBaseRequest<..., EasyPayApiEnum>`, and the example and the test pass constants like EasyPayApiEnum.ORDER_QUERY and STANDARD_SCAN_PAY directly to execute. Splitting would break all of that. Keeping one enum and adding a field is the compatible route.

So I introduce a small nested enum of groups: PAYMENT, ORDER and REFUND, each with a display name in the same style as the outer constants. I use three groups rather than the two the header comment names. The refund pair is exactly what a refund-only client wants to isolate, and folding it into the order group would defeat the purpose. The four payment constants get PAYMENT. ORDER_QUERY, both QS queries and ORDER_CLOSE get ORDER. ORDER_REFUND and REFUND_QUERY get REFUND. The constructor gains a fifth parameter at the end, and a final field stores it. Putting the new parameter last keeps the existing argument order readable on every constant line.

The nested enum is referenced from the outer constants' arguments before it is declared in the source. That is fine, because forward-reference restrictions apply to fields of the same class, not to nested types. The nested class is initialised independently on first use. I place its declaration right after the constant list so a reader meets the groups next to the entries that use them.

For lookups I add an overload getByValue(String, group). It delegates to the existing getByValue so case-insensitivity and declaration-order behaviour stay identical, and then returns the entry only if its group is the one asked for. A null group simply never matches, because no constant has a null group, so it yields null just as an unknown path does. I also add getByGroup, which collects the entries of a group in declaration order into an unmodifiable list. For a null group that list is empty for the same reason. The nested enum gets a contains method that wraps the two-argument lookup, so a client can write a check like REFUND.contains(method) naturally. It calls EasyPayApiEnum.getByValue explicitly to avoid any doubt about which method is meant.

The existing single-argument getByValue, getMethod, getValue, getName and the class getters stay as they are. The example and test keep passing the same constants and get the same request and response classes. The two clients' null checks behave as before until someone chooses to use the narrower lookup. A public getGroup getter at the end of the file exposes the new field.

Here is an example. Today getByValue("/ledger/mposrefund") returns ORDER_REFUND, and that stays true. With the new overload, getByValue("/ledger/mposrefund", ORDER) returns null, while getByValue("/LEDGER/MPOSREFUND", REFUND) returns ORDER_REFUND, since the case-insensitive match is inherited. getByValue("/standard/close", PAYMENT) returns null even though the path shares the "/standard/" prefix with the payment calls. That shows why the prefix was not a usable rule. getByGroup(PAYMENT) gives STANDARD_SCAN_PAY, STANDARD_JSAPI, STANDARD_NATIVE and USERID_QR_GET_USERID, in that order.

Comments need mending. The header comment currently says entries fall into two groups, which becomes false once there are three named groups. It should also mention the new lookups. The comment above ORDER_QUERY describes the follow-up calls as one block including the refund pair, so it should say that query and close belong to the order group and the refund pair to its own. The comment on QS_ORDER_QUERY about the shared display name and classes remains accurate, since both entries also share the ORDER group. Only the path tells them apart even within a group.

The only imports needed are java.util's ArrayList, Collections and List for getByGroup. StringUtils is already imported and still used only by the original lookup.

A test should pin down several things. Every constant has a non-null group. getByGroup over all three groups partitions values() exactly, with no entry missing or duplicated, and declaration order is kept within each group. The two-argument lookup inherits case-insensitivity. It returns null for a known path in the wrong group, for an unknown path, and for a null group. The single-argument getByValue still returns ORDER_CLOSE for "/STANDARD/CLOSE", and still returns null for null.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported endpoint path to a display name and to the request and response classes used
- * for it, exposing these through the EasyPayApiDefinition interface. Entries fall into two groups:
- * payment calls (card scan, jsapi, fixed-amount QR, UnionPay user id) and order follow-ups (query,
- * close, refund, refund query). getByValue finds an entry by its path.
+ * for it, exposing these through the EasyPayApiDefinition interface. Every entry belongs to one
+ * ApiGroup: PAYMENT (card scan, jsapi, fixed-amount QR, UnionPay user id), ORDER (query, QS query,
+ * close) or REFUND (refund, refund query). getByValue finds an entry by its path, optionally
+ * restricted to one group, and getByGroup lists the entries of a group.
  */
 package com.valratix.easypay.sdk.enums;
 
@@ -28,29 +29,60 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum EasyPayApiEnum implements EasyPayApiDefinition {
     /**
      * 标准版
      */
-    STANDARD_SCAN_PAY("付款码支付", "/standard/scanPay", ScanPayDataRequest.class, ScanPayDataResponse.class),
-    STANDARD_JSAPI("jsapi支付", "/standard/jsapi", JsapiDataRequest.class, JsapiDataResponse.class),
-    STANDARD_NATIVE("主扫支付（定额码）", "/standard/native", ScanQrcodeDataRequest.class, ScanQrcodeDataResponse.class),
-    USERID_QR_GET_USERID("云闪付获取用户标识", "/userId/qrGetUserId", UnionGetUserIdDataRequest.class, UnionGetUserIdDataResponse.class),
+    STANDARD_SCAN_PAY("付款码支付", "/standard/scanPay", ScanPayDataRequest.class, ScanPayDataResponse.class, ApiGroup.PAYMENT),
+    STANDARD_JSAPI("jsapi支付", "/standard/jsapi", JsapiDataRequest.class, JsapiDataResponse.class, ApiGroup.PAYMENT),
+    STANDARD_NATIVE("主扫支付（定额码）", "/standard/native", ScanQrcodeDataRequest.class, ScanQrcodeDataResponse.class, ApiGroup.PAYMENT),
+    USERID_QR_GET_USERID("云闪付获取用户标识", "/userId/qrGetUserId", UnionGetUserIdDataRequest.class, UnionGetUserIdDataResponse.class, ApiGroup.PAYMENT),
 
     /**
-     * Order follow-up calls; the refund pair uses paths under a different prefix from the other
-     * entries.
+     * Order follow-up calls; query and close belong to the ORDER group, while the refund pair forms
+     * the REFUND group and uses paths under a different prefix from the other entries.
      */
-    ORDER_QUERY("订单查询", "/standard/tradeQuery", EasyPayOrderQueryRequest.class, EasyPayOrderQueryResponse.class),
+    ORDER_QUERY("订单查询", "/standard/tradeQuery", EasyPayOrderQueryRequest.class, EasyPayOrderQueryResponse.class, ApiGroup.ORDER),
     /**
      * This entry and the next share a display name and their request and response classes, so only
      * the path tells them apart, and getByValue must be given the path.
      */
-    QS_ORDER_QUERY("秒到订单查询", "/commonQS/dfData/queryDfdata", EasyPayOrderQsQueryRequest.class, EasyPayOrderQsQueryResponse.class),
-    OLD_QS_ORDER_QUERY("秒到订单查询", "/commonQS/dfData/queryOldDfData", EasyPayOrderQsQueryRequest.class, EasyPayOrderQsQueryResponse.class),
-    ORDER_CLOSE("订单关闭", "/standard/close", EasyPayOrderCloseRequest.class, EasyPayOrderCloseResponse.class),
-    ORDER_REFUND("订单退款", "/ledger/mposrefund", EasyPayOrderRefundBizRequest.class, EasyPayOrderRefundBizResponse.class),
-    REFUND_QUERY("订单退款查询", "/ledger/mposfindrefund", EasyPayRefundQueryBizRequest.class, EasyPayRefundQueryBizResponse.class);
+    QS_ORDER_QUERY("秒到订单查询", "/commonQS/dfData/queryDfdata", EasyPayOrderQsQueryRequest.class, EasyPayOrderQsQueryResponse.class, ApiGroup.ORDER),
+    OLD_QS_ORDER_QUERY("秒到订单查询", "/commonQS/dfData/queryOldDfData", EasyPayOrderQsQueryRequest.class, EasyPayOrderQsQueryResponse.class, ApiGroup.ORDER),
+    ORDER_CLOSE("订单关闭", "/standard/close", EasyPayOrderCloseRequest.class, EasyPayOrderCloseResponse.class, ApiGroup.ORDER),
+    ORDER_REFUND("订单退款", "/ledger/mposrefund", EasyPayOrderRefundBizRequest.class, EasyPayOrderRefundBizResponse.class, ApiGroup.REFUND),
+    REFUND_QUERY("订单退款查询", "/ledger/mposfindrefund", EasyPayRefundQueryBizRequest.class, EasyPayRefundQueryBizResponse.class, ApiGroup.REFUND);
+
+    /**
+     * The kind of call an entry is, so a client can check that a path belongs to the calls it is
+     * meant to send rather than to any entry at all.
+     */
+    public enum ApiGroup {
+        PAYMENT("支付"),
+        ORDER("订单"),
+        REFUND("退款");
+
+        private final String name;
+
+        ApiGroup(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Whether the path names an entry of this group, compared ignoring case as in getByValue.
+         */
+        public boolean contains(String value) {
+            return EasyPayApiEnum.getByValue(value, this) != null;
+        }
+    }
 
     private final String name;
     private final String value;
@@ -59,12 +91,14 @@
      */
     private final Class requestClass;
     private final Class responseClass;
+    private final ApiGroup group;
 
-    EasyPayApiEnum(String name, String value, Class requestClass, Class responseClass) {
+    EasyPayApiEnum(String name, String value, Class requestClass, Class responseClass, ApiGroup group) {
         this.name = name;
         this.value = value;
         this.requestClass = requestClass;
         this.responseClass = responseClass;
+        this.group = group;
     }
 
     /**
@@ -79,6 +113,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same lookup as getByValue(String), but only succeeds when the matching entry belongs to the
+     * given group. Returns null when the path is unknown, belongs to another group, or the group is
+     * null, since every entry has a group.
+     */
+    public static EasyPayApiEnum getByValue(String value, ApiGroup group) {
+        EasyPayApiEnum api = getByValue(value);
+        if (api == null || api.getGroup() != group) {
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Returns the entries of the given group in declaration order as an unmodifiable list. The list
+     * is empty for a null group.
+     */
+    public static List<EasyPayApiEnum> getByGroup(ApiGroup group) {
+        List<EasyPayApiEnum> result = new ArrayList<>();
+        for (EasyPayApiEnum v : EasyPayApiEnum.values()) {
+            if (v.getGroup() == group) {
+                result.add(v);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -106,4 +167,8 @@
     public String getValue() {
         return value;
     }
+
+    public ApiGroup getGroup() {
+        return group;
+    }
 }
